Live observations use 999.9 for a reading that was not taken, but the home screen handles this marker unevenly. A missing past-hour rainfall is shown and spoken as 999.9 millimetres with the rain animation running. A missing humidity leaves the previous figure on screen. A missing wind direction puts a dash into the spoken text, and calm wind leaves an earlier wind grade displayed. Missing wind, humidity and rainfall readings should appear as a dash and never be spoken as values. Calm wind should show no grade. Real readings should look and sound as they do now.

The live data marks an absent reading with 999.9, and the present code knows this for some readings and forgets it for others. Wind direction and humidity are compared with 999.9, but the rainfall code never is. What a user sees and hears therefore depends on which reading happens to be absent. I want one rule for wind, humidity and rainfall: a missing value shows as a dash and is not spoken as if it were a measurement.

Rainfall is the worst case. The only guard around it asks whether pre_1h.toString() differs from the empty string, and a number never prints as an empty string, so the else branch that shows "—" is effectively dead. The only other distinction is whether pre_1h equals 0.0. Anything else counts as rain, and that includes the missing marker.

Take a record whose pre_1h is 999.9. Today DecimalFormat("0.0") gives "999.9", wendu shows "999.9mm ", dynamic_weather_view becomes visible, getAnimaterweather receives "雨", and playText gains ",过去一小时降水量达到999.9毫米.". For a farmer who relies on the spoken summary, that announces a catastrophic downpour where the station simply sent nothing. With the new code, wendu shows "—", the rain view is hidden, and the spoken sentence says that no rainfall data is available.

Humidity fails more quietly. When rhu is 999.9, temshidu is set to "—", but the block that writes to the shidu view runs only when rhu is not 999.9. The dash is computed and then never used, so the view keeps whatever it displayed before. If the previous load showed "65%", that figure stays beside a newer observation. The cure is small: an else branch that writes temshidu, which already holds the right text at that point. An rhu of 65.0 still becomes "65%" and is still spoken.

Wind has three gaps. A direction of 999.9 becomes "—", which is right for the view, but the same string is appended to playText. With a grade of "3级", for example, the summary now receives "3级—,", and it should receive "3级,". The screen can carry a dash, whereas a speech engine either reads it oddly or skips it, so the displayed text and the spoken text need to be decided separately.

The second gap is the speed. win_s_avg_2mi goes to Utils.getFengSu as a string without any check for the marker, so the outcome for "999.9" rests entirely on that helper. It may well return "-", because the code after it tests for exactly that text, but I would have to check. Testing for the marker first and using "-" directly removes the dependence, and the existing meaning of "-", a grade that is not spoken, carries over.

The third gap is calm wind. When the grade is "0级", the code writes "静风" into fengsu and leaves dengji alone. If an earlier load put "3级" there, the screen then reads as calm wind at grade three. Clearing dengji in that branch fixes it. The spoken "静风," is already correct and stays. I count this as the same problem as the humidity one, since in both cases a view keeps a value that the current record does not support.

I considered dropping any record that carries a 999.9 in one of these fields. That would throw away a good temperature because a rain gauge was silent, and it could leave no record at all, which empties the whole live section. Borrowing the missing value from an older record is also tempting. However, all the arrays are merged into one list, so a neighbouring record may belong to another station or hour, and the screen would give no hint of it. Saying that the value is missing is the honest answer.

For structure, I move wind and rainfall into private functions, showWind and showRain, each taking the chosen LiveApiModel. Both need several outcomes now, and onNext is already nested so deeply that another level would be hard to follow. Humidity needs only one extra branch, so it stays where it is. Both functions append to playText themselves, which means the order of the calls still decides the order of the speech; the calls stand exactly where the old blocks stood.

The rainfall time window stays in onNext, and showRain receives it as a ready string. startTime and endTime are computed just above the call, before anything looks at pre_1h, so a datetime that cannot be parsed still fails at the same point. The label above the value is also written for a missing reading, because "—" under a named hour tells the user which hour lacks data.

The animation for missing rainfall needs a decision. These lines only ever pass "晴" or "雨" to getAnimaterweather. Leaving the animation untouched could keep rain falling from an earlier load, which is the same staleness I am removing elsewhere. I therefore use "晴" and hide the rain view, just as for a dry hour. It is a neutral background more than a claim, and the dash and the spoken sentence make clear that nothing was measured. I would not invent a third weather name, since I would have to check whether the fragment accepts one.

For speech, I treat rainfall slightly differently from wind and humidity. Rainfall always contributes the closing sentence of the summary, with its own leading comma and full stop. Silence there could run the humidity figure straight into whatever follows when visibility is missing too. A short sentence saying that there is no data keeps the punctuation sound and tells the listener something useful. Missing wind parts are simply left out, and if both direction and grade are missing, not even a comma is added.

Ordinary readings must not move. With pre_1h at 0.0, the screen still shows "0.0mm ", the rain view is still hidden and ",过去一小时无降水。" is still spoken. With pre_1h at 2.0, the result is still "2.0mm " with the rain view and ",过去一小时降水量达到2.0毫米.". A grade with a direction is still spoken grade first and followed by a comma. SimpleMainFragment only constructs the observer and subscribes it, and the constructor stays as it is.

Tests should feed onNext a body with one valid record and vary a single field at a time. The useful cases are pre_1h, rhu, win_d_avg_2mi and win_s_avg_2mi at 999.9, then direction and speed missing together, each checking both the view text and playText. Two loads in sequence matter as well: a humidity of 65.0 followed by a missing one must end at "—", and a graded wind followed by a calm one must leave dengji empty. A dry hour and a wet hour should be pinned too, so that the exact 0.0 comparison keeps its meaning.

@@ -6,7 +6,8 @@
  * views. As each view is filled, a spoken summary is appended to the fragment's shared playText,
  * which on the first load is wrapped in a welcome and passed to oldManVoicePlay. A failure, an
  * empty object or no usable record calls liveEmpty, and most of these paths also hide the play
- * layout.
+ * layout. A wind, humidity or rainfall reading of 999.9 is missing: it shows as a dash and is
+ * never spoken as a value.
  */
 package com.example.administrator.sdsweather
 
@@ -35,6 +36,9 @@
 /**
  * Holds only the fragment, and every view lookup goes through fragment.requireView(), so each
  * callback expects the fragment to still have its view.
+ *
+ * onNext picks the record and fills most views itself. showWind and showRain take that record and
+ * append to playText on their own, so the order of the calls is the order of the speech.
  */
 internal class LiveApiObserver(val fragment: SimpleMainFragment) : Observer<ResponseBody> {
 
@@ -60,6 +64,67 @@
      */
     override fun onSubscribe(d: Disposable) {
         fragment.compositeDisposable.add(d)
+    }
+
+    /**
+     * Shows the wind direction and grade, and speaks only the parts that were measured. A missing
+     * direction shows as "—" and a missing speed as the grade "-".
+     */
+    private fun showWind(record: LiveApiModel) {
+        val fengsuView = fragment.requireView().findViewById<TextView>(R.id.fengsu)
+        val dengjiView = fragment.requireView().findViewById<TextView>(R.id.dengji)
+        var fengxiangStr = "—"
+        var spokenFengxiang = ""
+        if (record.win_d_avg_2mi != 999.9) {
+            fengxiangStr = Utils.fengXiang(record.win_d_avg_2mi.toString()).toString()
+            spokenFengxiang = fengxiangStr
+        }
+        val dengjiStr = if (record.win_s_avg_2mi == 999.9) "-" else Utils.getFengSu(record.win_s_avg_2mi.toString())
+        if (dengjiStr == "0级") {
+            // Calm wind has neither direction nor grade, so a grade from an earlier load is cleared.
+            fengsuView.setText("静风")
+            dengjiView.setText("")
+            fragment.playText += "静风,"
+        } else {
+            fengsuView.setText(fengxiangStr)
+            dengjiView.setText(dengjiStr)
+            // The grade is spoken before the direction; with neither, nothing is spoken.
+            val spokenDengji = if (dengjiStr == "-") "" else dengjiStr
+            val spokenWind = spokenDengji + spokenFengxiang
+            if (spokenWind != "") {
+                fragment.playText += spokenWind + ","
+            }
+        }
+    }
+
+    /**
+     * Shows and speaks the rainfall of the past hour, with timeRange naming that hour. A missing
+     * reading shows "—", hides the rain view and is spoken as having no data.
+     */
+    private fun showRain(record: LiveApiModel, timeRange: String) {
+        val wenduView = fragment.requireView().findViewById<TextView>(R.id.wendu)
+        val rainView = fragment.requireView().findViewById<DynamicWeatherView>(R.id.dynamic_weather_view)
+        fragment.requireView().findViewById<TextView>(R.id.rainTimeTv).setText(timeRange + "总降水量")
+        if (record.pre_1h == 999.9) {
+            wenduView.setText("—")
+            fragment.playText += ",过去一小时降水量暂无数据。"
+            rainView.setVisibility(View.GONE)
+            fragment.getAnimaterweather("晴")
+            return
+        }
+        // Rainfall is shown with one decimal, so 2 becomes "2.0". Only an exact 0.0 counts as dry
+        // and picks the "晴" animation; any other value shows the rain view and picks "雨".
+        val pre_1h = DecimalFormat("0.0").format(record.pre_1h)
+        wenduView.setText(pre_1h + "mm ")
+        if (record.pre_1h == 0.0) {
+            fragment.playText += ",过去一小时无降水。"
+            rainView.setVisibility(View.GONE)
+            fragment.getAnimaterweather("晴")
+        } else {
+            fragment.playText += ",过去一小时降水量达到" + pre_1h + "毫米."
+            rainView.setVisibility(View.VISIBLE)
+            fragment.getAnimaterweather("雨")
+        }
     }
 
     override fun onNext(befor: ResponseBody) {
@@ -159,36 +224,8 @@
                                     fragment.playText += "当前温度" + tem + "℃,"
                                 }
 
-                                // 风向
-                                val temfengxiang = shujuList[0].win_d_avg_2mi.toString()
-                                var fengxiangStr = ""
-                                // A direction of 999.9 shows as "—". Otherwise Utils.fengXiang
-                                // maps the value's string form to a direction name.
-                                if (shujuList[0].win_d_avg_2mi == 999.9) {
-                                    fengxiangStr = "—"
-                                } else {
-                                    fengxiangStr = fengxiangStr + Utils.fengXiang(temfengxiang)
-                                }
-                                // 风速
-                                val temfengsu = shujuList[0].win_s_avg_2mi.toString()
-                                // If Utils.getFengSu gives "0级", only "静风" is shown and spoken and
-                                // the direction is dropped. Otherwise the direction goes in fengsu
-                                // and the grade in dengji.
-                                if (Utils.getFengSu(temfengsu) == "0级") {
-                                    fragment.requireView().findViewById<TextView>(R.id.fengsu).setText("静风")
-                                    fragment.playText += "静风,"
-                                } else {
-                                    fragment.requireView().findViewById<TextView>(R.id.fengsu).setText(fengxiangStr)
-                                    fragment.requireView().findViewById<TextView>(R.id.dengji).setText(Utils.getFengSu(temfengsu))
-                                    // The grade is spoken before the direction unless dengji reads
-                                    // "-" or "0级", in which case only the direction is spoken.
-                                    if (!fragment.requireView().findViewById<TextView>(R.id.dengji).getText().equals("-") && !fragment.requireView().findViewById<TextView>(R.id.dengji).getText().equals("0级")) {
-                                        fragment.playText += fragment.requireView().findViewById<TextView>(R.id.dengji).getText().toString() + fengxiangStr + ","
-                                    } else {
-                                        fragment.playText += fengxiangStr + ","
-                                    }
-
-                                }
+                                // 风向风速
+                                showWind(shujuList[0])
 
 
                                 // 湿度
@@ -199,7 +236,8 @@
                                     temshidu = temshidu + shujuList[0].rhu.toString()
                                 }
                                 // Humidity is cut at the dot like temperature, so 65.0 becomes
-                                // "65". A result of "0" shows "—" and adds nothing to the summary.
+                                // "65". A result of "0" shows "—" and adds nothing to the summary,
+                                // and so does a missing reading.
                                 if (shujuList[0].rhu != 999.9 && shujuList[0].rhu.toString() != "") {
                                     val i = temshidu.lastIndexOf(".")
                                     temshidu = temshidu.substring(0, i)
@@ -210,6 +248,8 @@
                                         fragment.playText += "相对湿度" + temshidu + "%"
                                     }
 
+                                } else {
+                                    fragment.requireView().findViewById<TextView>(R.id.shidu).setText(temshidu)
                                 }
                                 // 能见度
                                 if (shujuList[0].vis_hor_1mi != 999.9) {
@@ -237,28 +277,7 @@
                                 val endTime = toSimpdata.format(calendar.getTime())
                                 calendar.add(Calendar.HOUR_OF_DAY, -1)
                                 val startTime = toSimpdata.format(calendar.getTime())
-                                if (shujuList[0].pre_1h.toString() != "") {
-                                    fragment.requireView().findViewById<TextView>(R.id.rainTimeTv).setText(startTime + "至\n" + endTime + "总降水量")
-                                    // Rainfall is shown with one decimal, so 2 becomes "2.0". Only
-                                    // an exact 0.0 hides the rain view and picks the "晴"
-                                    // animation; any other value shows the rain view and picks
-                                    // "雨".
-                                    val myformat = DecimalFormat("0.0")
-                                    val pre_1h = myformat.format(shujuList[0].pre_1h)
-                                    fragment.requireView().findViewById<TextView>(R.id.wendu).setText(pre_1h + "mm ")
-                                    if (shujuList[0].pre_1h == 0.0) {
-                                        fragment.playText += ",过去一小时无降水。"
-                                        fragment.requireView().findViewById<DynamicWeatherView>(R.id.dynamic_weather_view).setVisibility(View.GONE)
-                                        fragment.getAnimaterweather("晴")
-                                    } else {
-                                        fragment.playText += ",过去一小时降水量达到" + pre_1h + "毫米."
-                                        fragment.requireView().findViewById<DynamicWeatherView>(R.id.dynamic_weather_view).setVisibility(View.VISIBLE)
-                                        fragment.getAnimaterweather("雨")
-                                    }
-
-                                } else {
-                                    fragment.requireView().findViewById<TextView>(R.id.wendu).setText("—")
-                                }
+                                showRain(shujuList[0], startTime + "至\n" + endTime)
 
                             } else {
                                 fragment.liveEmpty()
